The long-press Back dialog on tabbed screens is all or nothing. Every tab screen gets it, and confirming "return to home" only starts a new main screen on top of the current stack. The screen whose task the user just abandoned stays open underneath, so pressing Back from home leads straight back into it. Tab screens should be able to opt out of the long-press dialog. They should also be able to choose that confirming really abandons the task, closing the screen and going back to an existing home screen. Screens that choose neither must behave exactly as they do today.

Today `dispatchKeyEvent` passes every non-Back key to super. A Back event that `isLongPress()` reports as a long press calls `displayHome()` and is consumed. `displayHome()` builds an AlertDialog whose message asks whether to give up the current task and go home. Its positive listener builds an Intent for `MainActivity`, calls `startActivity`, and does nothing more. The comment there says plainly that the tab screen is not finished. The negative button does nothing. The file header describes the same thing as a deliberate difference from the single-screen base.

There are two gaps. First, no subclass can turn the dialog off, because `dispatchKeyEvent` has no hook. A screen that has its own use for a held Back key, or that must not be left half-done, has to override `dispatchKeyEvent` and copy its branching. Second, the dialog's wording promises to abandon the task, but the abandoned screen stays on the back stack. Say the stack is MainActivity, then some screen X, then a tab screen such as SupervisorDetailActivity. The user long-presses Back and confirms. The stack is now MainActivity, X, SupervisorDetailActivity, MainActivity, and a plain Back from the new home screen returns to the screen the user said to abandon.

I don't want to change the default, because SupervisorDetailActivity extends this class and relies on its current behaviour. It calls `super.onCreate` and `super.setupActionBar()` and never touches the dialog, so it must keep getting the dialog and the non-finishing positive button. That rules out simply adding `finish()` to the listener. I'll add two protected hooks in the style of the existing protected `setupActionBar`, which subclasses already override. `isReturnHomeEnabled()` returns true and `shouldFinishOnReturnHome()` returns false, so existing subclasses see no difference. Fields with setters would work too, but an overridable method fits how subclasses already extend this base and needs no state.

In `dispatchKeyEvent` the long-press branch becomes `event.isLongPress() && this.isReturnHomeEnabled()`. When a screen opts out, the long press is not consumed here and drops to the existing `return super.dispatchKeyEvent(event)`. It then gets the platform's normal handling, the same as a short press. I'll reword the comment above that branch so it stays true.

In the positive listener I read `shouldFinishOnReturnHome()` once. When it is true I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` before `startActivity` and call `finish()` afterwards. Inside the anonymous listener both calls resolve to the enclosing activity, just as the unqualified `startActivity` already does. With CLEAR_TOP, if a MainActivity instance already sits lower in the task, everything above it is cleared, this screen included. In the example stack that leaves only MainActivity. It is probably recreated rather than reused, since nothing here sets a single-top launch mode, and that still needs checking in the manifest. If no MainActivity is in the task, CLEAR_TOP has no effect and a new one starts. The explicit `finish()` then still guarantees that this screen closes, which is why I keep it rather than leaning on the flag alone. When the hook returns false the Intent carries no extra flag and nothing is finished, so the default path is unchanged. The comment above the Intent gets rewritten to describe both paths, and the header comment, which calls the non-finishing button the only behaviour, gets a sentence about the two hooks.

There are some edge cases. If a screen disables the dialog, `shouldFinishOnReturnHome()` is never consulted, which is harmless. The negative button is untouched. `onOptionsItemSelected` and the title centring have nothing to do with this feature and stay as they are.

A test should check three things. With default hooks, a long-press Back shows the dialog, and confirming starts MainActivity with no CLEAR_TOP flag while the tab screen does not finish. With `isReturnHomeEnabled()` overridden to false, a long-press Back shows no dialog and `dispatchKeyEvent` returns whatever super returns. With `shouldFinishOnReturnHome()` overridden to true, confirming starts an Intent that carries FLAG_ACTIVITY_CLEAR_TOP and leaves `isFinishing()` true. A short Back press and any non-Back key should behave identically in all three setups.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's tabbed screens, built on TabActivity rather than the shared activity base, so
  * it repeats the long-press-Back home dialog and the title centring itself. On creation it calls
- * ServerPushHelper.hasBind with this activity. Here the dialog's positive button starts
- * MainActivity instead of finishing the activity stack. The title gets no offset or text size
- * change, and tapping the action bar home item finishes only this screen.
+ * ServerPushHelper.hasBind with this activity. By default the dialog's positive button starts
+ * MainActivity instead of finishing the activity stack. Subclasses can turn the long-press dialog
+ * off with isReturnHomeEnabled, or make confirming clear back to MainActivity and close this screen
+ * with shouldFinishOnReturnHome; both keep the old behaviour unless overridden. The title gets no
+ * offset or text size change, and tapping the action bar home item finishes only this screen.
  */
 package com.android.meadow.app.common;
 
@@ -38,9 +40,10 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
 		}
-		// Only a long press opens the dialog and consumes the event; a short press goes to the
+		// Only a long press on a screen that allows returning home opens the dialog and consumes
+		// the event; a short press, or a long press where the dialog is turned off, goes to the
 		// normal handling.
-		if (event.isLongPress()) {
+		if (event.isLongPress() && this.isReturnHomeEnabled()) {
 			this.displayHome();
 			return true;
 		}
@@ -55,10 +58,18 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts MainActivity on top of the current stack; this tab screen is not
-						// finished here.
+						// By default starts MainActivity on top of the current stack and leaves
+						// this tab screen open. A screen that asks to finish on return clears
+						// back to an existing MainActivity and closes itself as well.
 						Intent intent = new Intent(AppBaseTabActivity.this, MainActivity.class);
+						boolean finishSelf = shouldFinishOnReturnHome();
+						if (finishSelf) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}
 						startActivity(intent);
+						if (finishSelf) {
+							finish();
+						}
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -69,6 +80,22 @@
 				})
 				.create();
 		dialog.show();
+	}
+
+	/**
+	 * Whether a long press on Back offers the return-home dialog on this screen. Screens whose
+	 * long press must not be intercepted can return false.
+	 */
+	protected boolean isReturnHomeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether confirming the return-home dialog also closes this screen, clearing back to an
+	 * existing MainActivity instead of stacking a new one on top of the abandoned task.
+	 */
+	protected boolean shouldFinishOnReturnHome() {
+		return false;
 	}
 
 	@SuppressLint("NewApi")
